The response model delivers the passport, Arabic and English names only as four separate parts each, and leaves it to every caller to put a full name together and to cope with parts that are null. That invites stray "null" text, double spaces and slightly different rules from screen to screen. Callers should be able to get each of the three names as one line from the model: parts in number order, single spaces between them, padding trimmed, null or blank parts left out, and null when no part is usable. Everything the model returns today must stay as it is.

The model holds three names, each split into four numbered strings, and today it offers only the parts. The comment above passportName1 says so outright: the class never joins them, callers build the full name themselves and must allow for any part being null. So the rule for a correct full name exists only as advice in a comment, and anyone who needs one has to reimplement it.

The cost shows with an ordinary record. Suppose englishName1 is "Sara", englishName2 is null, englishName3 is " Omar " with padding, and englishName4 is "Haddad". The getters hand back exactly those four values, and the obvious concatenation with spaces gives "Sara null  Omar  Haddad": the word null in the middle of a person's name, and doubled spaces around the padded part. With the new getter the same record gives "Sara Omar Haddad". Every caller can avoid the bad result, but each has to remember to.

I want the joining to live in the model, because the knowledge it needs is the model's own: which four fields form a name, in which order, and that any of them may be missing. I know that the profile and registration view models already read the four English parts one at a time into separate items. That use is legitimate and must keep working, so the single-part getters stay as they are and the joined form comes in addition to them.

There will be three public getters, getFullEnglishName, getFullArabicName and getFullPassportName, each passing its four fields to one private static helper, joinNameParts. The alternative is a single method that takes a language or a kind of name as an argument, but the class speaks in plain getters with no parameters, and three small ones read the same way at the call site. One helper keeps the rule for skipping and spacing from drifting apart between the three names.

The main decision is what to return when nothing is usable. An empty string would be convenient for display, but the class deliberately does no null-to-empty mapping, and its header says that a missing key comes back null. I therefore return null when all four parts are null, and also when they are all empty or only spaces. With four nulls, naive joining gives "null null null null"; the helper gives null, and the caller can test that one value instead of four.

Blank parts need the same treatment as null ones. A response could plausibly carry an empty string for a part the person does not have, and joining "Sara", "", "Omar" and "Haddad" without a check leaves two spaces after the first name. Trimming each part before testing it covers the empty and the padded case together. I leave spacing inside a part alone, so a part such as "Abu Bakr" keeps its inner space. trim() does not strip a non-breaking space, and I accept that, since guessing further at the data goes beyond what is wanted.

The order is always part one to part four, for Arabic as well. Strings are stored in logical order and the text view handles the right-to-left display, so reversing the Arabic parts would be a mistake. I build the text with a plain StringBuilder loop and not with String.join or streams: String.join would still need the null and blank filtering in front of it, and on Android both depend on the minimum API level or on desugaring, which I would otherwise have to check.

The getters compute their value on each call and add no field. That matters because Gson fills this class from its fields; an extra stored field would become one more key in the mapping, whereas a method leaves the set of keys alone. Four short strings cost next to nothing to join, so there is no reason to keep the result.

Three comments would become false or misleading and have to change with the code. The header says that callers get the values exactly as received, which then holds for the field getters only. The one above passportName1 says the class never joins the parts. The one at the start of the getters says that each getter below returns the stored value as is, so it has to name the joined names as the exception.

A test should build the model from JSON through Gson, since there are no setters to use. It should pin down four full parts in order, a missing middle part, a missing first part with no leading space, a padded part, and all parts absent or blank giving null. It should do so for each of the three names with distinct values, because the likeliest slip is a getter passing the wrong family of fields. It should also check that getEnglishName3 still returns " Omar " with its padding, so that trimming stays confined to the joined form.

@@ -2,9 +2,10 @@
  * Receives one person's registry-style record, which Gson builds from a JSON object whose keys
  * match each field's annotation. Five of those keys hold nested objects, mapped to FileOffice,
  * FatherCivilOffice, PassportOffice, BirthGovern and SocialStatus. The class is read-only and has
- * only getters. Callers get the values exactly as received: dates, numbers and codes stay strings,
- * and nothing here parses or checks them. Any field whose key is missing comes back null, or false
- * for the one boolean.
+ * only getters. The field getters give the values exactly as received: dates, numbers and codes
+ * stay strings, and nothing here parses or checks them. Any field whose key is missing comes back
+ * null, or false for the one boolean. Three further getters put the four-part passport, Arabic and
+ * English names together into one line each.
  */
 package com.belnolia.gadha.user_flow.user_managment.belnolia_check_models;
 
@@ -95,8 +96,8 @@
     private String cardNumber;
     /**
      * The passport name is split across passportName1 to passportName4, with matching four-part
-     * sets for the Arabic and English names; the class never joins them, so callers build a full
-     * name and must allow for any part being null.
+     * sets for the Arabic and English names. Any part may be null; getFullPassportName,
+     * getFullArabicName and getFullEnglishName join the parts that are present.
      */
     @SerializedName("passportName1")
     private String passportName1;
@@ -164,7 +165,8 @@
 
     /**
      * Each getter below returns the stored value as is, with no null-to-empty mapping of the kind
-     * RegisterRequestModel.getCustomerId does.
+     * RegisterRequestModel.getCustomerId does. The getters for the full passport, Arabic and
+     * English names are the exception: they build their value from four stored parts.
      */
     public String getBirthOrder() {
         return birthOrder;
@@ -206,6 +208,14 @@
         return englishName1;
     }
 
+    /**
+     * Joins englishName1 to englishName4 in number order with single spaces, leaving out any part
+     * that is null or blank; null when no part is usable.
+     */
+    public String getFullEnglishName() {
+        return joinNameParts(englishName1, englishName2, englishName3, englishName4);
+    }
+
     public String getBirthOffice() {
         return birthOffice;
     }
@@ -380,6 +390,22 @@
         return passportName3;
     }
 
+    /**
+     * Joins arabicName1 to arabicName4 in number order, by the same rules as getFullEnglishName;
+     * the order is the logical one, and right-to-left display is left to the view.
+     */
+    public String getFullArabicName() {
+        return joinNameParts(arabicName1, arabicName2, arabicName3, arabicName4);
+    }
+
+    /**
+     * Joins passportName1 to passportName4 in number order, by the same rules as
+     * getFullEnglishName.
+     */
+    public String getFullPassportName() {
+        return joinNameParts(passportName1, passportName2, passportName3, passportName4);
+    }
+
     public FatherCivilOffice getFatherCivilOffice() {
         return fatherCivilOffice;
     }
@@ -395,4 +421,27 @@
     public String getResidenceCode() {
         return residenceCode;
     }
+
+    /**
+     * Trims each part, skips the null and blank ones and joins the rest in the order given. Returns
+     * null rather than an empty string when nothing is left, so a name that is absent altogether
+     * reads as null here too.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
+        }
+        return fullName.length() > 0 ? fullName.toString() : null;
+    }
 }
